Every change of an upload task's position sends a progress event to the internal listener, however small the step or how recent the last event. A processor that writes in small chunks therefore floods the listener with events nobody can tell apart.

When building a task, it should be possible to set a minimum time between progress events, a minimum number of bytes, or both. Negative values are rejected. The last position reached must still be reported when the upload ends, is interrupted or fails. Network monitoring keeps seeing every update, and tasks that set nothing behave as today.

The setter of `uploadedBytes` does three things on each assignment: it stores the value in `currentBytes`, passes it to `networkMonitor.update`, and calls `onTaskProgress` on the internal listener. Nothing stands between the second and the third step. The number of progress events is therefore exactly the number of assignments, and that number is decided by whoever moves the position, which is probably the processor after each chunk it writes.

That coupling is the cause of the problem. The chunk size is a transport detail, while the event rate matters to whoever displays or stores progress. A listener that redraws a bar or switches threads pays that cost per chunk. The task is the right place to separate the two, because every position passes through this one setter whichever processor a factory supplies.

I could ask each processor to report less often, but then the network monitor would also receive fewer samples, since both are fed from the same assignment. Each processor implementation would also have to repeat the logic. Keeping the assignment as it is and filtering only the listener call leaves `networkMonitor.update(value)` running unconditionally, so its measurements do not depend on the new setting.

I want two limits, because they answer different needs. A time limit caps the event rate on a fast connection. A byte limit suppresses events on a slow connection, where enough time passes between chunks but the position has hardly moved. When both are set, both have to be met before the next event goes out. A limit of zero is always met, so each one can be used alone.

Take an example with a limit of 200 ms and 1000 bytes. The position becomes 400 at 0 ms, 1600 at 150 ms, 2000 at 210 ms and 2300 at 230 ms, and then the upload returns. The present setter sends four events. With the limits, 400 goes out because it is the first. 1600 is held because only 150 ms have passed, although the advance of 1200 bytes is enough. 2000 goes out with 210 ms and 1600 bytes, and 2300 is held because it is only 300 bytes further.

The held 2300 shows the main trap. If the setter simply dropped updates, a listener could stay at 2000 for good, and a progress bar would stop short of its end. So I remember that a position is pending, and `run()` sends it as soon as `processor!!.upload(url)` returns. In the example that makes three events, and the last one carries the true final position. With 100 updates one millisecond apart and a 50 ms limit alone, the result is also three events instead of 100: the first, the one at 50 ms, and the final one.

An obvious alternative is to let an update through whenever it reaches `totalBytes`. I prefer not to rely on that. The comparison is only as good as the provider's reported length, and a zero or negative total would let every update through and silently disable the limits. It also does nothing for an upload that stops half way. Sending the pending position at the end covers a complete upload and an interrupted one with the same rule.

The place of that call relative to the pause check matters. The comment after `upload` says that after a pause or cancel the response is not read and neither a success nor a failure callback is sent. If I reported the pending position only after that check, a paused task would leave the listener with an old position, which today cannot happen because every update is reported. So the pending event goes out directly after `upload` returns, ahead of the check.

A failure needs the same treatment, since an exception skips the line after `upload`. In the catch block I send the pending position before `stateCounter.set(3)`. A listener that reads the state during `onTaskProgress` then does not see a failed task still reporting progress, and `onTaskFailed` remains the later of the two callbacks. If the exception comes from somewhere before any update, nothing is pending and the call does nothing.

There is a subtle case when `onTaskProgress` itself throws. The exception can reach the catch block, and calling the same listener again from there could throw a second time and prevent `onTaskFailed`. For that reason the bookkeeping, including clearing the pending mark, is done before the listener is called. A listener that throws from an ordinary report therefore leaves nothing pending. One that throws for the first time on the pending report inside the catch block would still escape, but this can only happen when a limit is set, and I accept it.

The first update always goes out, which needs its own flag. Comparing against an initial time of zero is not safe, because the origin of `System.nanoTime()` is arbitrary and the value may be negative. The flag also handles a task that begins with an offset, since the first report does not depend on how far the position is from zero. For elapsed time I compare the difference of two `nanoTime` values, which stays correct across overflow and, unlike wall-clock time, does not jump when the device clock is changed.

A position can also move backwards, for example if a processor starts its body again. Under the byte limit alone, such an update has a negative advance and would be held until the position passed the old mark, so the listener would show a value that is too high for a long time. I treat any position below the last reported one as due at once. The new bookkeeping fields are plain, like `currentBytes` next to them. That assumes updates arrive on the thread that executes `run()`, which still has to be checked for any processor that writes from elsewhere.

The setting belongs on the `Builder`, beside `setListener`, because it concerns how one task talks to its listener and should be fixed before the task starts. `UploadManager` creates its tasks through this builder and then sets the internal listener. It keeps working unchanged, and since both limits default to zero, its tasks still report every update. Offering the option to applications through the upload configuration would be a separate step. Negative limits have no meaning, so I reject them with `require` instead of quietly treating them as zero.

Tests should first pin the default: without limits, each assignment yields one event, including an assignment that repeats the same value. With a byte limit of 1000 and no time limit, positions 400, 1300 and 1400 should yield events for 400 and 1400 only, which also fixes the boundary, since an advance of exactly 1000 counts. A fake processor that leaves a position pending and then returns, returns after a pause, or throws should each time lead to a last event with that position, and in the throwing case it should arrive before `onTaskFailed`. A smaller position should be reported at once, and a negative limit should raise `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 import com.bravilia.transfermanager.upload.provider.IFileProvider
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -55,14 +56,20 @@
         }
     private var currentBytes: Long = 0L
     /**
-     * Setting this feeds the network monitor and fires onTaskProgress on the internal listener.
+     * Setting this always feeds the network monitor. It also fires onTaskProgress on the internal
+     * listener, unless the limits given to Builder.setProgressInterval hold the event back; run()
+     * then reports the last position once the upload has ended.
      */
     override var uploadedBytes: Long
         get() = currentBytes
         set(value) {
             currentBytes = value
             networkMonitor.update(value)
-            internalListener?.onTaskProgress(this)
+            if (isProgressDue()) {
+                reportProgress()
+            } else {
+                progressPending = true
+            }
         }
     override var totalBytes: Long = 0L
         internal set
@@ -115,6 +122,47 @@
 
     private val stateCounter = AtomicInteger(-1)
     private val priorityCounter = AtomicInteger(0)
+
+    /** shortest time between two progress events, 0 for no limit */
+    private var progressIntervalNanos = 0L
+    /** smallest advance between two progress events, 0 for no limit */
+    private var progressStepBytes = 0L
+    /** true once a first progress event has been sent */
+    private var progressStarted = false
+    /** true while the newest position has not been reported to the internal listener */
+    private var progressPending = false
+    private var lastProgressNanos = 0L
+    private var lastProgressBytes = 0L
+
+    /**
+     * Tells whether the current position may be reported now. With limits of 200 ms and 1000 bytes
+     * and a last event at 400 bytes, position 1600 is held back after 150 ms and reported after
+     * 200 ms, while position 1300 is held back however much time has passed.
+     */
+    private fun isProgressDue(): Boolean {
+        if (!progressStarted) return true
+        val advance = currentBytes - lastProgressBytes
+        // The position moved back, so the last reported one is too high and is corrected at once.
+        if (advance < 0) return true
+        if (advance < progressStepBytes) return false
+        // Only the difference of two nanoTime values is meaningful, a single one may be negative.
+        return System.nanoTime() - lastProgressNanos >= progressIntervalNanos
+    }
+
+    private fun reportProgress() {
+        // Recorded before the call: if the listener throws, nothing is left pending and the catch
+        // block in run() does not call it a second time.
+        progressStarted = true
+        progressPending = false
+        lastProgressNanos = System.nanoTime()
+        lastProgressBytes = currentBytes
+        internalListener?.onTaskProgress(this)
+    }
+
+    /** Reports the newest position if the limits have held it back. */
+    private fun flushProgress() {
+        if (progressPending) reportProgress()
+    }
 
     internal fun setInternalListener(listener: UploadInternalListener) { internalListener = listener }
 
@@ -154,6 +202,8 @@
             // uploading
             stateCounter.set(2)
             processor!!.upload(url)
+            // Before the check below, so a paused or canceled task also reports its last position.
+            flushProgress()
 
             // If upload returns normally after a pause or cancel, the response is not read, state
             // stays 2 and no success or failure callback is sent.
@@ -163,6 +213,8 @@
             stateCounter.set(5)
             internalListener?.onTaskSucceeded(this, respContent)
         } catch (e: Exception) {
+            // The last position is reported before the state changes and before onTaskFailed.
+            flushProgress()
             // failed
             stateCounter.set(3)
             Logger.debug(TAG, "Task(id = $taskId) is failed.", e)
@@ -208,6 +260,22 @@
         }
         fun setListener(l: UploadListener?): Builder {
             task.uploadListener = l
+            return this
+        }
+
+        /**
+         * Spaces out the progress events. After one event the next is sent only when at least
+         * [millis] milliseconds have passed and the position has advanced by at least [bytes].
+         * A value of 0 switches that limit off; with both at 0, the default, every update is
+         * reported. The first update and the last position are reported in any case.
+         *
+         * @throws IllegalArgumentException if a value is negative
+         */
+        fun setProgressInterval(millis: Long, bytes: Long = 0L): Builder {
+            require(millis >= 0) { "millis must not be negative: $millis" }
+            require(bytes >= 0) { "bytes must not be negative: $bytes" }
+            task.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis)
+            task.progressStepBytes = bytes
             return this
         }
 
